The food and damage checks only look at a handful of hand-picked items: apple_juice, apple_jam, cup and three spears. A food or spear added later, or any existing one other than these samples, is never checked. A food with no food properties, negative nutrition or a spear that deals no damage would pass unnoticed. The spear ordering also skips the iron spear, so a netherite spear weaker than iron still passes.

The suite should cover every food and sword-type item the mod registers, not just named samples. It should also check that the three known spears rank wooden, then iron, then netherite.

Today `ours` filters registry ids down to the `strange_plants` namespace, but the suite only uses it to count entries. Everything about food and damage goes through `item(...)` with a fixed name. `foodsAreEdibleAndSpearsDealTheirMaterialsDamage` checks that apple_juice is edible, that apple_jam has nutrition above zero, that cup is not edible, that iron_spear's damage is 3 plus the iron tier bonus, and that netherite_spear beats wooden_spear. Any other edible item or `SwordItem` the mod registers is never inspected. The registry count of 159 items only says how many exist, not whether they are sane.

The gap is that these values live in many registrations. A new drink with negative nutrition, or a sword accidentally built so its damage lands at zero or below, compiles and registers fine. The only test that would notice is one naming that exact item. The wanted outcome is a sweep over the whole mod, so new foods and spears are covered without editing the test.

I want a small private helper beside `ours` that returns the mod's items as a list. It uses the same namespace filter on `ForgeRegistries.ITEMS.getKeys()` and maps each id through `ForgeRegistries.ITEMS::getValue`. Reusing the filter keeps the definition of "ours" in one shape, and the new test can then loop over plain `Item`s. The helper needs `List`, `Collectors` and `Item` imports.

The sweep test has two loops. For every edible mod item, it asserts that `getFoodProperties()` is non-null and that `getNutrition()` is at least zero. For every mod item that is a `SwordItem`, it asserts `getDamage()` is above zero. Each failure message carries the item's registry id, so the failing registration is named. I keep the nutrition bound at `>= 0` rather than `> 0`. Only apple_jam is pinned as positive today, and a zero-hunger drink is a legitimate design I should not forbid. Negative nutrition never is. A positive damage floor is safe for swords because even the wooden spear, with the wood tier's zero bonus, must hit for something to be a weapon.

An empty sweep proves nothing, for example if the namespace filter or the helper broke. So each loop counts what it checked. The test then asserts at least two foods, since apple_juice and apple_jam are already asserted edible above. It asserts at least three swords, since wooden, iron and netherite spears are all cast to `SwordItem` in the existing test. These minimums follow from the file's own assertions, not from guessed totals.

For the ordering, the existing comment says only netherite staying ahead of wooden matters. I keep that assertion and add iron in the middle: iron above wooden, netherite above iron. Nothing is loosened. The original check still runs, and the chain is stricter. Take a netherite spear built at damage 4 and a wooden spear at 3. Today that passes, since 4 > 3. With iron pinned at 3 + 2 = 5 by the line above, the new check fails, because 4 is not above 5. A wooden spear built at 6 and a netherite spear at 7 also pass today. Under the new lines they fail on the iron comparison, since 5 is not above 6. I reword the comment to say the ordering is wooden, iron, netherite, because "only netherite stays ahead" would no longer describe what is checked.

The header comment says the last group of checks covers "food and damage values of sample items". After this it also covers every food and sword the mod registers, so I extend that sentence. Otherwise the header would understate the suite.

Nothing outside the test changes. `ours`, `item(...)` and the existing assertions keep their behaviour. The count test still pins 114, 159, 67 and 1. The sweep relies only on calls the file already makes in the same form: `isEdible`, `getFoodProperties`, `getNutrition`, `getDamage`, `ForgeRegistries.ITEMS.getKey` and `m_135827_`, plus the registry's `getValue`. One edge: a mod item could be a `SwordItem` subclass that is not a spear. It is still held to the positive-damage floor, which is what any sword should meet, so that is intended rather than a false positive.

@@ -1,7 +1,8 @@
 /*
  * After the shared load, these tests check three things: how many entries the mod adds to each
  * Forge registry, which creative tab each sample item is given along with the mod tabs' icons, and
- * the food and damage values of sample items.
+ * the food and damage values of sample items, plus a sweep of every food and sword the mod
+ * registers.
  */
 package net.mcreator.strangeplants;
 
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.strangeplants.init.StrangePlantsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +32,15 @@
 	 */
 	private static long ours(Set<ResourceLocation> ids) {
 		return ids.stream().filter(id -> id.m_135827_().equals("strange_plants")).count();
+	}
+
+	/**
+	 * Every item the mod registers, picked out by the same namespace test as ours, so checks can
+	 * sweep the whole mod instead of a few sample names.
+	 */
+	private static List<Item> ourItems() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("strange_plants"))
+				.map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toList());
 	}
 
 	@Test
@@ -64,8 +77,36 @@
 		// SwordItem stores the modifier plus the tier bonus, so this expects iron_spear to be
 		// built with modifier 3: 3 + 2 = 5.
 		assertEquals(3 + Tiers.IRON.getAttackDamageBonus(), ((SwordItem) item("iron_spear")).getDamage());
-		// Only an ordering check, so the two spears' exact damage values can change as long as
-		// netherite stays ahead.
+		// Only ordering checks, so the spears' exact damage values can change as long as they
+		// rank wooden, then iron, then netherite.
 		assertTrue(((SwordItem) item("netherite_spear")).getDamage() > ((SwordItem) item("wooden_spear")).getDamage());
+		assertTrue(((SwordItem) item("iron_spear")).getDamage() > ((SwordItem) item("wooden_spear")).getDamage());
+		assertTrue(((SwordItem) item("netherite_spear")).getDamage() > ((SwordItem) item("iron_spear")).getDamage());
+	}
+
+	@Test
+	void everyModFoodAndSwordHasSaneValues() {
+		// Sweeps the whole item registry rather than sample names, so a food or spear added later
+		// is checked without being listed here.
+		List<Item> items = ourItems();
+		long foods = 0;
+		long swords = 0;
+		for (Item item : items) {
+			if (!item.isEdible())
+				continue;
+			foods++;
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertTrue(item.getFoodProperties() != null, id + " is edible but has no food properties");
+			assertTrue(item.getFoodProperties().getNutrition() >= 0, id + " restores negative hunger");
+		}
+		for (Item item : items) {
+			if (!(item instanceof SwordItem))
+				continue;
+			swords++;
+			assertTrue(((SwordItem) item).getDamage() > 0, ForgeRegistries.ITEMS.getKey(item) + " deals no damage");
+		}
+		// The sample checks above already rely on these, so an empty sweep means the sweep broke.
+		assertTrue(foods >= 2, "expected at least apple_juice and apple_jam to be edible");
+		assertTrue(swords >= 3, "expected at least the wooden, iron and netherite spears");
 	}
 }
